When posting a comment or saving an edit to one fails, the user only gets an error message. A failed post removes the new entry from the list, and a failed edit puts the earlier comment back, so whatever the user typed is gone unless the screen kept its own copy. Callers of the two comment actions should be able to get the unsent input back after a failure, so that they can offer it again. They should get it only while the same comment target is still open. Existing callers must keep working unchanged.

Both comment actions treat a failure as something to clean up and announce. In `postCommentAction` the failure branch drops the entry with id `placeMetricsSession` and lowers the count by one. In `updateCommentAction` the failure branch puts the node passed in as `comment` back under id `text`. Each leaves the list as it was before the attempt, which is right for the list, but neither does anything with the words the user typed.

The cause is the shape of the two functions. Neither declares a return type, so both return `Unit`, and neither takes anything through which a failure could reach the caller. The caller does know the text, because it passed the text in, but it has no direct signal that this particular attempt failed. A message shown to the user is not something a composer can act on.

I want the two functions to accept an optional callback, `onUnsent`, that receives the input of the failed attempt. A small data class, `UnsentComment`, carries it. It holds the text, the comment key, the flag and, for an edit, the id of the comment being edited. The text alone would not be enough. A reply that lost its key or a spoiler that lost its flag would be offered again as something slightly different from what the user wrote.

The parameter names need care here. In `updateCommentAction`, `text` is the comment id and `externalMapping` is the new text, as the comment at the top of the function says. In `postCommentAction`, `text` really is the typed text. A caller reading a raw string from each function could easily mix these up, so the named fields of `UnsentComment` settle the matter once: `text` is always what the user typed, and `editedCommentId` is the id for an edit and null for a new comment.

The obvious alternative is to return a `Boolean` or the `Result` itself. That changes the return type of two public functions, which could disturb a caller that uses one of them as an expression body. It also leaves each caller to work out whether the result still matters for the target on the screen. A last parameter that defaults to an empty lambda is easier to adopt. The last parameter of both functions today is not a function type, so no existing trailing lambda can be bound to the wrong parameter, and Kotlin source that calls them with the current arguments still compiles.

The target check is the main edge case. The functions touch `_comments` only while `commentTarget` still equals the target they were called with, so that a late reply cannot rewrite another target's list. Handing text back has the same hazard: a user who fails to comment on one review and has since opened another should not find the old text in the new composer. I therefore put the check into a private helper, `returnUnsent`, which both functions use. The consequence is that the input is not handed back once the user has moved on. I accept that, because delivering it to the wrong place is worse.

Order matters too. In `postCommentAction`, `_isPostingComment` is cleared at the very end, for success and failure alike. If the callback ran inside the failure branch above, the caller would receive the text while the view model still claimed that a post was in progress, and a composer that is disabled during posting would probably refuse it. So the callback runs after the flag is cleared. In `updateCommentAction` it runs after the error message, as the last step of the failure branch. In both functions the state is already settled by the time the caller's code runs.

Take a failed edit as an example: `text` is "c1", `externalMapping` is "Great ending", `hideEmptyAmbiguous` is true, and `comment` is the node that says "Good". At present the list shows "Good" again, the error message appears, and "Great ending" is not passed anywhere. With the callback, the list and the message are the same, and `onUnsent` then receives an `UnsentComment` with text "Great ending", a null `commentKey`, `flag` true and `editedCommentId` "c1".

Now take a failed new comment with `text` "Loved it", `metricsSessionManager` null and `atomicPin` false. At present the placeholder entry disappears, the count drops by one and `_isPostingComment` becomes false. Afterwards all of that still happens, and `onUnsent` then receives "Loved it" with a null key, `flag` false and a null `editedCommentId`. If the target has changed by the time the repository answers, the callback stays silent. If the post succeeds, it is never called.

I keep the decision about what to do with the input out of these functions. A user may have begun a new comment while the first one was being sent, and overwriting that would lose text in a different way. Only the caller knows what its composer currently holds, so it can fill an empty field, ask the user or ignore the value. For the same reason I do not retry automatically, since a repeated attempt could post the same comment twice if the first one did reach the server.

The comments need to follow the behaviour. The header describes what the comment functions do with a late reply, so it should also say that failed input goes back under the same condition. The remarks on the two failure branches should point out that the typed text is not kept in the list, because that is the reason the callback exists.

Tests should pin down both functions with a repository that fails: one call with the field values above, and none when `commentTarget` has changed before the answer arrives. A successful result should produce no call at all. For posting, the test should also read `_isPostingComment` inside the callback and expect false, since that ordering is easy to break later. One call without `onUnsent` is worth keeping as well, to show that the default still compiles and leaves the list handling alone.

@@ -3,12 +3,40 @@
  * calls socialRepository, updates the view model's state from the Result, and reports the outcome
  * through showMessage. The three CommentData subtypes decide which repository call or comments
  * table is used. The comment functions change _comments only while commentTarget still equals
- * their target, so a late reply cannot rewrite another target's list.
+ * their target, so a late reply cannot rewrite another target's list. When a post or an edit
+ * fails, they also hand the typed input back through onUnsent, under that same condition.
  */
 package unnamed
 
 import com.example.data.movie.MovieSummary
 import kotlin.Unit
+
+/**
+ * The input of a comment or an edit that failed, so that the caller can offer it again.
+ *
+ * text is always what the user typed. commentKey and flag are the key and flag arguments of the
+ * failed call; an edit has no key, and its flag is the spoiler flag. editedCommentId is the id of
+ * the comment being edited, or null for a new comment.
+ */
+data class UnsentComment(
+    val text: String,
+    val commentKey: String?,
+    val flag: Boolean,
+    val editedCommentId: String?
+)
+
+// Passes unsent on only while target is still open, so that text written for one target cannot
+// turn up in the composer of another.
+private fun returnUnsent(
+    viewModel: CommentViewModel,
+    target: CommentData,
+    unsent: UnsentComment,
+    onUnsent: (UnsentComment) -> Unit
+) {
+    if (viewModel.commentTarget.value == target) {
+        onUnsent(unsent)
+    }
+}
 
 suspend fun updateCommentAction(
     viewModel: CommentViewModel,
@@ -16,7 +44,8 @@
     text: String,
     externalMapping: String,
     hideEmptyAmbiguous: Boolean,
-    comment: CommentNode
+    comment: CommentNode,
+    onUnsent: (UnsentComment) -> Unit = {}
 ) {
     // The three subtypes write to review_comments, reel_comments and post_comments in that order;
     // text is the comment id, externalMapping the new text, and hideEmptyAmbiguous the spoiler
@@ -42,7 +71,8 @@
     }
     if (result.isFailure) {
         // On failure the node passed in as comment is put back under id text, but only while the
-        // same target is still open.
+        // same target is still open. That node does not hold the new text, which is why the text
+        // goes back through onUnsent below.
         if (viewModel.commentTarget.value == updatedComment) {
             viewModel._comments.value =
                 CommentViewModel.replaceComment(
@@ -59,6 +89,18 @@
                 result.exceptionOrNull()!!
             )
         )
+        // externalMapping is the typed text here, and text the id of the edited comment.
+        returnUnsent(
+            viewModel = viewModel,
+            target = updatedComment,
+            unsent = UnsentComment(
+                text = externalMapping,
+                commentKey = null,
+                flag = hideEmptyAmbiguous,
+                editedCommentId = text
+            ),
+            onUnsent = onUnsent
+        )
     } else {
         viewModel.showMessage(message = "Comment updated")
     }
@@ -70,7 +112,8 @@
     text: String,
     metricsSessionManager: String?,
     atomicPin: Boolean,
-    placeMetricsSession: String
+    placeMetricsSession: String,
+    onUnsent: (UnsentComment) -> Unit = {}
 ) {
     // Each target type uses a different call: postComment with the review id, postReply with the
     // reel's tmdbId and trailerYoutubeKey, or postCommentWithKey with the post id;
@@ -112,7 +155,8 @@
         }
     }
     // On failure that entry is dropped and adjustCommentCount gets delta -1 for the same target,
-    // so one failed post lowers the count by one.
+    // so one failed post lowers the count by one. The typed text leaves the list with the entry;
+    // onUnsent returns it at the end of this function.
     if (result.isFailure) {
         if (viewModel.commentTarget.value == updatedComment) {
             viewModel._comments.value =
@@ -146,6 +190,20 @@
     // Both outcomes fall through to here, so _isPostingComment is cleared after success and
     // failure alike.
     viewModel._isPostingComment.value = false
+    // onUnsent runs last, so the caller gets the input back once _isPostingComment is false.
+    if (result.isFailure) {
+        returnUnsent(
+            viewModel = viewModel,
+            target = updatedComment,
+            unsent = UnsentComment(
+                text = text,
+                commentKey = metricsSessionManager,
+                flag = atomicPin,
+                editedCommentId = null
+            ),
+            onUnsent = onUnsent
+        )
+    }
 }
 
 suspend fun publishMovieAction(
